The rotated image drawer only draws correctly when the caller passes a top-left anchor and works full-screen. With any other anchor, such as centred or bottom-right, the clip is still placed as if the destination were the top-left corner, so the sprite comes out cropped, shifted or not at all. After every call the clip is also forced to the whole 400x240 screen, which wipes out any clip the caller set up. Anchors should behave as they do for a normal region draw, and the caller's clip should be respected and left as it was.

drawTransformed is meant to stand in for Graphics.drawRegion, and its comment says the parameters match that method. In practice it fakes the region by clipping to a destination rectangle and then drawing the whole image, shifted so the wanted part lands inside the clip. Each case calls g.setClip(x_dest, y_dest, w, h), with width and height swapped for the sideways transforms 1, 3, 6 and 7. It then draws the full image at x_dest or y_dest minus an offset worked out for that rotation, passing the caller's anchor straight through. At the end it unconditionally calls g.setClip(0, 0, 400, 240).

Those steps share two assumptions. The first is that the anchor is TOP|LEFT. The clip rectangle always starts at (x_dest, y_dest), but the anchor is applied to the whole transformed image, not to the region. With HCENTER or RIGHT the image moves relative to a clip that does not move, so the visible pixels are the wrong part of the image, or nothing at all. The second is that the caller had no clip of its own. setClip replaces the caller's clip rather than intersecting with it, so a sprite that should be cut off by a status bar or viewport gets drawn over it. The final reset then leaves the graphics context with a full-screen clip, whatever the caller had before.

Take a concrete case. Transform 1, a 16x32 region at source (0,0) of a 64x32 image, destination (100,100), anchor HCENTER|VCENTER. Today the clip becomes (100,100) with size 32x16. The rotated image, 32x64, is centred on (100, 100 - 48) = (100, 52), so it covers x 84..116 and y 20..84. That has no overlap with the clip's y range of 100..116, and nothing is drawn. With the anchor resolved against the region, the region's on-screen size is 32x16. Centring moves the destination to (84, 92). The clip becomes 84..116 by 92..108, and the image is drawn top-left at (84, 92 - 48) = (84, 44). The clip then catches the same 32x16 slice that a TOP|LEFT call at (84, 92) would show. That is what drawRegion with a centred anchor would give.

So I resolve the anchor once, before the switch, against the transformed region size. I compute destWidth and destHeight, swapped when the transform is one of the sideways ones. HCENTER subtracts half the width and RIGHT the full width, and VCENTER and BOTTOM do the same vertically. After that x_dest and y_dest are the region's top-left corner. Every case then draws with TOP|LEFT instead of the caller's anchor, so the existing offset formulas, which were clearly written for a top-left origin, stay exactly as they are. An anchor of 0 or TOP|LEFT needs no adjustment and behaves as today. BASELINE is not valid for images in MIDP, and I treat it as top.

I considered an alternative the code hints at: work out per case how each anchor shifts the whole image and fix the clip to match. That would spread anchor logic over eight cases with different image dimensions, rotated or not. Normalising the destination up front is shorter and keeps each case's single responsibility, the source offset for its rotation.

For the clip, I read the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight before touching anything. I then call g.clipRect with the destination rectangle, which intersects with the current clip instead of replacing it. Since that intersection is the same for every transform once destWidth and destHeight are known, it happens once, before the switch, and the per-case setClip calls and their comments go away. At the end I restore the saved clip with setClip instead of hardcoding 400x240. The comment at the top of the method claims the clip always ends as the full screen, and that is no longer true, so it has to be rewritten. The same goes for the comment above the final reset.

Invalid input needs a clear decision now that there is state to restore. Today a transform outside 0..7 falls into the empty default and still resets the clip. An empty or negative region goes through setClip with a non-positive size and draws nothing. I return early in both cases, before reading or narrowing the clip, so nothing is drawn and the caller's clip is untouched. I deliberately keep silently drawing nothing for a bad transform rather than throwing IllegalArgumentException as drawRegion would. Existing callers may rely on the silent no-op, and the task is about anchors and clipping, not stricter validation. The default branch stays as a harmless fallthrough.

One behaviour callers will notice: after a call, the clip is whatever they had before, not the full screen. A caller that quietly depended on the reset, for example one that drew something else after a sprite without setting its own clip, would now be limited by its own earlier clip. I think that is the correct contract for a drawRegion substitute, but it is the one visible change besides anchors working. I would probably check other drawing code in the game for that pattern.

The second example shows the unchanged path. Transform 0 with anchor TOP|LEFT and a caller clip of the full 400x240 screen gives the same clip rectangle, since the intersection with the full screen is the destination rectangle itself. It also gives the same draw position, and afterwards the same full-screen clip. Ordinary top-left calls are therefore pixel-for-pixel the same as before.

Tests should pin down a few things. For each transform with TOP|LEFT, the draw position and clip should match today's values. For HCENTER|VCENTER and BOTTOM|RIGHT, including a sideways transform, the destination should be adjusted using swapped dimensions. A caller clip smaller than the region should limit what is drawn and be restored afterwards. Transform 8 or -1, and a zero width, should leave the clip exactly as it was and draw nothing. The odd-size rounding should also be covered: an 11-pixel-wide region centred at x 50 should start at 45, because of integer division, and that should stay stable.

@@ -53,60 +53,73 @@
     public final void drawTransformed(Graphics g, Image image, int x_src, int y_src, int width, int height,
             int transform, int x_dest, int y_dest, int anchor) {
 
-        // Transforms 0..7 select the cases below; any other value draws nothing. Either way the
-        // clip ends as the full 400x240 screen, not the caller's clip.
+        // Transforms outside 0..7 and empty regions draw nothing and leave the caller's clip untouched.
+        if (transform < 0 || transform > 7 || width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Transforms 1, 3, 6 and 7 turn the region on its side, so its on-screen size is swapped.
+        boolean sideways = transform == 1 || transform == 3 || transform == 6 || transform == 7;
+        int destWidth = sideways ? height : width;
+        int destHeight = sideways ? width : height;
+
+        // Resolve the anchor against the transformed region so every case below can work from
+        // its top-left corner, as drawRegion does.
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x_dest -= destWidth / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x_dest -= destWidth;
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y_dest -= destHeight / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y_dest -= destHeight;
+        }
+        int topLeft = Graphics.TOP | Graphics.LEFT;
+
+        // Remember the caller's clip and narrow it to the destination area.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(x_dest, y_dest, destWidth, destHeight);
+
         DirectGraphics dg = DirectUtils.getDirectGraphics(g);
 
         switch (transform) {
         case 0:
-            // Reset clip region to the correct area.
-            g.setClip(x_dest, y_dest, width, height);
             // The whole image is drawn shifted so only the source region falls inside the clip.
-            g.drawImage(image, x_dest - x_src, y_dest - y_src, anchor);
+            g.drawImage(image, x_dest - x_src, y_dest - y_src, topLeft);
             break;
         case 1:
-            // Reset clip region to the correct area.
-            g.setClip(x_dest, y_dest, height, width);
             // After rotating, a source x offset is measured from the image's far edge, hence
             // image.getWidth() - x_src - width.
-            dg.drawImage(image, x_dest - y_src, y_dest - (image.getWidth() - x_src - width), anchor, DirectGraphics.ROTATE_90);
+            dg.drawImage(image, x_dest - y_src, y_dest - (image.getWidth() - x_src - width), topLeft, DirectGraphics.ROTATE_90);
             break;
         case 2:
-            // Reset clip region to the correct area.
-            g.setClip(x_dest, y_dest, width, height);
-            dg.drawImage(image, x_dest - (image.getWidth() - x_src - width), y_dest - (image.getHeight() - y_src - height), anchor, DirectGraphics.ROTATE_180);
+            dg.drawImage(image, x_dest - (image.getWidth() - x_src - width), y_dest - (image.getHeight() - y_src - height), topLeft, DirectGraphics.ROTATE_180);
             break;
         case 3:
-            // Reset clip region to the correct area.
-            g.setClip(x_dest, y_dest, height, width);
-            dg.drawImage(image, x_dest - (image.getHeight() - y_src - height), y_dest - x_src, anchor, DirectGraphics.ROTATE_270);
+            dg.drawImage(image, x_dest - (image.getHeight() - y_src - height), y_dest - x_src, topLeft, DirectGraphics.ROTATE_270);
             break;
         case 4:
-            // Reset clip region to the correct area.
-            g.setClip(x_dest, y_dest, width, height);
-            dg.drawImage(image, x_dest - (image.getWidth() - x_src - width), y_dest - y_src, anchor, DirectGraphics.FLIP_HORIZONTAL);
+            dg.drawImage(image, x_dest - (image.getWidth() - x_src - width), y_dest - y_src, topLeft, DirectGraphics.FLIP_HORIZONTAL);
             break;
         case 5:
-            // Reset clip region to the correct area.
-            g.setClip(x_dest, y_dest, width, height);
-            dg.drawImage(image, x_dest - x_src, y_dest - (image.getHeight() - y_src - height), anchor, DirectGraphics.FLIP_VERTICAL);
+            dg.drawImage(image, x_dest - x_src, y_dest - (image.getHeight() - y_src - height), topLeft, DirectGraphics.FLIP_VERTICAL);
             break;
         case 6:
-            // Reset clip region to the correct area.
-            g.setClip(x_dest, y_dest, height, width);
-            dg.drawImage(image, x_dest - (image.getHeight() - y_src - height), y_dest - (image.getWidth() - x_src - width), anchor, DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.ROTATE_90);
+            dg.drawImage(image, x_dest - (image.getHeight() - y_src - height), y_dest - (image.getWidth() - x_src - width), topLeft, DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.ROTATE_90);
             break;
         case 7:
-            // Reset clip region to the correct area.
-            g.setClip(x_dest, y_dest, height, width);
-            dg.drawImage(image, x_dest - y_src, y_dest - x_src, anchor, DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.ROTATE_270);
+            dg.drawImage(image, x_dest - y_src, y_dest - x_src, topLeft, DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.ROTATE_270);
             break;
         default:
             break;
         }
 
-        // Reset clip region to the default value.
-        g.setClip(0, 0, 400, 240);
+        // Give the caller back the clip it had before the call.
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
 }
